The FAQ list screen works out in two separate ways where each section sits in the questions list, once for a stopped scroll and once for a tapped chip. The two disagree when a section has no questions: that section is skipped for scrolling but still counted for tapping, so the wrong chip can be selected. Both directions should rely on one shared notion of section position, so that chip and section always match. Stopping on a section without questions should select that section. Lists whose sections all have questions, plain lists and empty lists should behave as they do now.

The screen needs one fact in two places: the row at which each section starts. After a stopped scroll it turns the first visible row into a section index, and after a chip tap it turns a section index into a row. Today each direction derives that fact from `list` by itself. `categoryRanges` is built with a loop and a mutable `start`, while the chip handler filters `list.indices` for `FaqListItem.Header` on every tap.

The duplication would only be untidy if both derivations numbered sections in the same way, but they do not. The loop adds a range only when it meets a non-header item that is followed by a header or is the last item. A header with no question after it therefore adds nothing, and every later range moves down by one. The filter in the chip handler counts every header. The range index is nevertheless used directly as the chip index, both in `chipsListState.animateScrollToItem(index)` and in `SelectSection(index)`.

Take the list [Header A, Header B, Q], where section A has no questions. The present loop gives the single range 1..2. When row 1, which is Header B, is at the top, `indexOfLast` returns 0 and the effect selects section 0, which is A. The chip handler sees header positions [0, 1], so a tap on chip 1 selects B and scrolls to row 1. Once that scroll ends with row 1 at the top, the effect moves the selection back to A. With row 0 at the top, no range matches and nothing is selected.

The header rows alone are enough for both directions. A section owns every row from its header up to the next header, so the section of a row is the last one whose header is at or above that row. The end of each range carries no extra information, because the next header already marks it. For this reason I keep the header positions as the single source and drop the ranges, instead of teaching the loop to emit ranges for empty sections. Repairing the loop would fix the numbering, but it would leave two traversals that have to agree.

With the new lookup, the same list has header rows [0, 1]. Row 0 gives section 0, and rows 1 and 2 give section 1, so a tap on B stays on B. For the ordinary list [Header A, Q, Q, Header B, Q], the header rows are [0, 3]. Row 2 gives 0 and row 3 gives 1, exactly as the ranges 0..2 and 3..4 do today. A trailing empty section also becomes selectable: in [Header A, Q, Header B], row 2 matches no range now and gives section 1 afterwards.

The plain list needs care. It has no headers, yet the present loop leaves `start` at 0 and produces one range over the whole list, so a stopped scroll sends `SelectSection(0)`. A bare `indexOfLast` over an empty list of header rows returns -1, and treating that as "nothing to select" would silently drop the intent. I clamp the result to at least 0, which keeps section 0 for a plain list. I could instead pretend that a plain list has a header at row 0, but then a tap on chip 0 would start scrolling the questions, whereas today `getOrNull` returns null and only the chip row moves.

Clamping creates one more case to handle. An empty list has no ranges today, so the effect returns before it touches the chip row. With the clamp it would select section 0, so the effect has to return early when `list` is empty. After that check, a result of -1 should arise only for a list without headers, because a sectioned list presumably always starts with its first header.

The header rows stay in a `remember(list)`, just as the ranges do, so they are recomputed only when the list changes. The chip handler then reads the remembered value and no longer filters the whole list on each tap. The order of operations in both directions stays the same: the effect scrolls the chip row before it sends the selection, and the chip handler sends the selection first. The key of the effect also stays as it is, so the moment at which a selection is sent does not move.

I put the two calculations into small non-composable functions with `internal` visibility, so that a unit test in the module can call them without rendering anything. The comments that speak of ranges have to change too, because they would otherwise describe a structure that no longer exists. The description at the top of the file should say that both directions read the header rows.

Tests should pin down header rows [0, 3] for the ordinary list, with row 2 mapping to section 0 and row 3 to section 1. They should also cover an empty section in first, middle and last position, and a plain list, where there are no header rows and any row maps to 0. A test of the composable should check that an empty list sends no `SelectSection`, since that check sits in the effect and not in the lookup.

@@ -4,8 +4,9 @@
  * and collects its uiState to choose the error, loading or content layout. The content flattens
  * the sections into one list of headers and questions and keeps a horizontal chip row in step with
  * that list in both directions. Tapping a chip scrolls both lists, and a stopped scroll selects
- * the section under the first visible row. The bottom sheet follows state.bottomSheetState.open,
- * and any move of the sheet to Hidden is reported back as a Close intent.
+ * the section under the first visible row; both read the header rows of that list. The bottom
+ * sheet follows state.bottomSheetState.open, and any move of the sheet to Hidden is reported back
+ * as a Close intent.
  */
 package com.torletor.platform.faq.list.ui
 
@@ -146,36 +147,20 @@
             }
         }
     }
-    // Index ranges of the items that belong to each section.
-    val categoryRanges = remember(list) {
-        // A range closes at the item just before the next header or at the last item. For [Header
-        // A, Q, Q, Header B, Q], the ranges are 0..2 and 3..4. A PLAIN list has no headers, so
-        // start stays 0 and one range covers the whole list. A header with no question after it
-        // adds no range.
-        val ranges = ArrayList<IntRange>()
-        var start = 0
-        list.forEachIndexed { index, item ->
-            if (item is FaqListItem.Header) {
-                start = index
-            } else if (list.getOrNull(index + 1) is FaqListItem.Header || list.size - 1 == index) {
-                ranges.add(start..index)
-            }
-        }
-        ranges
-    }
+    // Row of each section's header. Position i belongs to section i, which is also the index of its
+    // chip. For [Header A, Q, Q, Header B, Q], the rows are [0, 3]. A PLAIN list has no headers, so
+    // it has no header rows.
+    val headerRows = remember(list) { list.headerRows() }
     // Once scrolling stops, select the chip of the section shown at the top of the questions list.
     LaunchedEffect(questionsListState.isScrollInProgress) {
         // The effect restarts each time the scrolling flag flips and does its work only when it is
         // false, which includes the first composition.
         if (questionsListState.isScrollInProgress) return@LaunchedEffect
-        // indexOfLast over the ranges turns a row index into a section index. With
-        // firstVisibleItemIndex 3 and the ranges 0..2 and 3..4, the result is 1. When no range
-        // contains the row, nothing is selected.
-        val index = categoryRanges.indexOfLast { questionsListState.firstVisibleItemIndex in it }
-            .takeIf { it != -1 }
-            ?: return@LaunchedEffect
-        // The chip row is scrolled before the selection is sent, and both use the same range index
-        // as the chip index.
+        // An empty list has no section to select.
+        if (list.isEmpty()) return@LaunchedEffect
+        val index = sectionIndexAt(headerRows, row = questionsListState.firstVisibleItemIndex)
+        // The chip row is scrolled before the selection is sent, and both use the section index as
+        // the chip index.
         chipsListState.animateScrollToItem(index)
         onIntent(FaqListIntent.SelectSection(index))
     }
@@ -190,18 +175,25 @@
             onIntent(FaqListIntent.SelectSection(section))
             coroutineScope.launch {
                 chipsListState.animateScrollToItem(section)
-                // The chip index is mapped to the position of the matching header. For the example
-                // list, header positions are [0, 3], so chip 1 scrolls the questions to row 3. A
-                // PLAIN list has no headers, so getOrNull yields null and only the chip row moves.
-                // When this scroll ends, the effect above runs again and selects the section at
-                // the top.
-                val headerIndex = list.indices.filter { list[it] is FaqListItem.Header }.getOrNull(section)
-                    ?: return@launch
-                questionsListState.animateScrollToItem(headerIndex)
+                // For the example list, chip 1 scrolls the questions to row 3. A PLAIN list has no
+                // header rows, so getOrNull yields null and only the chip row moves. When this
+                // scroll ends, the effect above runs again and selects the section at the top.
+                val headerRow = headerRows.getOrNull(section) ?: return@launch
+                questionsListState.animateScrollToItem(headerRow)
             }
         },
     )
 }
+
+// Rows of all headers in the list, in section order. A section without questions is included.
+internal fun List<FaqListItem>.headerRows(): List<Int> =
+    indices.filter { this[it] is FaqListItem.Header }
+
+// A row belongs to the last section whose header is at or above it. With the header rows [0, 3],
+// row 2 is in section 0 and row 3 in section 1. Without any header, as in a PLAIN list, every row
+// counts as section 0.
+internal fun sectionIndexAt(headerRows: List<Int>, row: Int): Int =
+    headerRows.indexOfLast { it <= row }.coerceAtLeast(0)
 
 @Composable
 fun SuccessContent(
